A date record has no safe way to change who is enlisted or joined. To add or remove one user, code must fetch a list that may still be null, edit it, and then adjust the enlisted count separately. Nothing stops the same user being counted twice, and nothing stops the count going negative or drifting away from the list. The record itself should offer enlisting, withdrawing, joining and leaving one user at a time. It should also answer whether a user is already on either list, and keep the enlisted total in step with the enlisted list.

Today the bean carries two rosters, enlistedUsers and joinedUsers, as plain ArrayList<UserBean> fields with bare getters and setters. It also carries a separate enlistedCount int. The list adapters display enlistedCount and walk getEnlistedUsers(), and the network layer fills these fields from a server response. Once a record is built, there is no operation that treats "one more user enlisted" as a single step.

Anything that wants to record an enlistment locally has to do several things by hand. It calls getEnlistedUsers(), which can return null, because the field comment says the list "Stays null until set". If the list is null it creates and installs one. Then it checks for a duplicate, adds the user, and finally calls setEnlistedCount(getEnlistedCount() + 1). Each caller that forgets a step leaves the record inconsistent. Forgetting the null check crashes. Skipping the duplicate check counts the same user twice when a notification arrives twice. Withdrawing without a floor can push the count below zero. Nothing in the bean prevents any of this, and it is the bean's own job to hold a consistent record.

I want the bean itself to own these operations. I will add hasEnlisted, enlistUser and withdrawUser for the enlisted roster, and hasJoined, joinUser and removeJoinedUser for the joined roster. The mutators return a boolean so a caller can tell whether anything actually changed, for example to decide whether to refresh a view.

The code suggests another approach: derive enlistedCount from enlistedUsers.size() and drop the field's independence. I reject that. enlistedCount is set from the server, is written to and read from the parcel as its own int, and is shown directly by the adapter. The server total may well count more users than the list it sends back. Replacing it with the list size would change what users see and could quietly change the parcel contents' meaning. Instead, the count stays an independent field. The roster methods move it by exactly one, together with the list, and only when the list really changed.

Membership goes through ArrayList.contains and ArrayList.remove(Object), so it follows UserBean's equals. If UserBean compares by identity only, two instances parsed from different responses for the same person would not match. That probably needs checking in UserBean. I will not reach into UserBean's fields from here. I put the null-safe test in one private static helper, containsUser, shared by both rosters, so the rule lives in one place and is easy to change later.

The enlist path does the following. A null user or a user already present returns false and touches nothing. Otherwise the list is created if it is still null, the user is appended, and enlistedCount goes up by one. Withdrawing returns false when the user is null, the list is null, or remove finds nothing. When something is removed, the count drops by one but never below zero, because a server-set count and a locally edited list can disagree. Joining and leaving do the same list work on joinedUsers without any count, since the bean has no joined total.

I deliberately keep joining independent of enlisting. The bean's fields do not say whether a joined user must first be enlisted or should leave the enlisted list on joining. Coupling the two would invent a rule the rest of the program may not follow. A caller that wants to move someone can call withdrawUser and joinUser in turn.

Here are two concrete cases. Take a fresh bean from the no-argument constructor, with enlistedUsers null and enlistedCount 0. Today, getEnlistedUsers().add(u) throws NullPointerException. With the new methods, enlistUser(u) returns true and leaves a one-element list and a count of 1. A second enlistUser(u) returns false and the count stays 1.

Now take a bean loaded from the server with enlistedCount 5 and a list of three users. Enlisting a new user gives four users and a count of 6. Withdrawing one of the listed users gives three users and a count of 5. If the count had been set to 0 while the list still held a user, withdrawing that user empties the list and leaves the count at 0 rather than -1.

Parceling is a point to watch. The constructor reads the lists with createTypedArrayList, which returns null for a list written as null. A list created lazily by enlistUser and later emptied by withdrawUser is no longer null. It is written by writeTypedList as an empty list and comes back as an empty list rather than null. I will not change the write or read order or any field encoding. The parcel layout stays exactly as it is. I only correct the field comment so it no longer claims the lists stay null until set, and describe the empty-list case.

The copy method needs a comment fix. It assigns both lists by reference, and its javadoc says later changes to item's lists show through the copy. That stays true for roster methods that mutate an existing list. It becomes false when item's list was null at copy time and enlistUser or joinUser then creates a fresh list on item, because the copy still holds null. I will spell that out in the copy javadoc rather than change copy's behaviour. The detail screen relies on copy updating in place.

Existing callers are unaffected. No getter, setter, field type or the parcel constructor changes. The adapters still get the same list and count, and the network layer's setters still work. Setting a list wholesale through setEnlistedUsers still replaces it without touching enlistedCount, as before. The new methods are purely additive. I also add a sentence to the class header and a comment on enlistedCount so the relation between the total and the list is documented where the fields are declared.

A test should pin down several cases. Enlisting into a null list creates it and counts once. Enlisting the same user twice counts once. Withdrawing an absent user or from a null list returns false and keeps the count. Withdrawing never takes the count below zero. Joining and removing joined users leave enlistedCount alone. A bean whose enlisted list was created and then emptied round-trips through a Parcel as an empty list, with enlistedCount preserved.

@@ -4,7 +4,9 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence, so the two must
  * always change together. copy overwrites an existing instance with another's values in place, so
- * every holder of that reference sees the update.
+ * every holder of that reference sees the update. The roster methods enlist, withdraw, join and
+ * remove one user at a time, creating a user list on demand, and keep enlistedCount moving in step
+ * with the enlisted list.
  */
 package cc.obvalor.movietogether.beans;
 
@@ -74,7 +76,10 @@
     private GroupBean groupBean;
     private UserBean creator;
     /**
-     * Stays null until set, and a null list is written and restored as null.
+     * Both user lists stay null until set, or until the first user is enlisted or joined through
+     * the roster methods, which create an empty list on demand. A null list is written and restored
+     * as null; a list created that way travels as a list, and comes back empty rather than null
+     * even after every user has been withdrawn or removed again.
      */
     private ArrayList<UserBean> enlistedUsers;
     private ArrayList<UserBean> joinedUsers;
@@ -88,6 +93,11 @@
     private String note;
     private String status;
     private boolean effective;
+    /**
+     * The enlistment total as last set, which is what the lists show. It is kept apart from
+     * enlistedUsers and may differ from that list's size; enlistUser and withdrawUser move it by
+     * one together with the list, never below 0.
+     */
     private int enlistedCount;
     private int commentCount;
 
@@ -139,6 +149,44 @@
         this.enlistedUsers = enlistedUsers;
     }
 
+    /**
+     * Reports whether user is in the enlisted list. A null user or a null list gives false.
+     */
+    public boolean hasEnlisted(UserBean user) {
+        return containsUser(enlistedUsers, user);
+    }
+
+    /**
+     * Adds user to the enlisted list, creating the list if it is still null, and raises
+     * enlistedCount by one. Returns false and changes nothing when user is null or already
+     * enlisted, so the same user is never counted twice.
+     */
+    public boolean enlistUser(UserBean user) {
+        if (user == null || containsUser(enlistedUsers, user)) {
+            return false;
+        }
+        if (enlistedUsers == null) {
+            enlistedUsers = new ArrayList<UserBean>();
+        }
+        enlistedUsers.add(user);
+        enlistedCount++;
+        return true;
+    }
+
+    /**
+     * Removes user from the enlisted list and lowers enlistedCount by one, never below 0. Returns
+     * false and changes nothing when user is null, the list is null or user is not in it.
+     */
+    public boolean withdrawUser(UserBean user) {
+        if (user == null || enlistedUsers == null || !enlistedUsers.remove(user)) {
+            return false;
+        }
+        if (enlistedCount > 0) {
+            enlistedCount--;
+        }
+        return true;
+    }
+
     public ArrayList<UserBean> getJoinedUsers() {
         return joinedUsers;
     }
@@ -147,6 +195,37 @@
         this.joinedUsers = joinedUsers;
     }
 
+    /**
+     * Reports whether user is in the joined list. A null user or a null list gives false.
+     */
+    public boolean hasJoined(UserBean user) {
+        return containsUser(joinedUsers, user);
+    }
+
+    /**
+     * Adds user to the joined list, creating the list if it is still null. The enlisted list and
+     * enlistedCount are left alone. Returns false and changes nothing when user is null or has
+     * already joined.
+     */
+    public boolean joinUser(UserBean user) {
+        if (user == null || containsUser(joinedUsers, user)) {
+            return false;
+        }
+        if (joinedUsers == null) {
+            joinedUsers = new ArrayList<UserBean>();
+        }
+        joinedUsers.add(user);
+        return true;
+    }
+
+    /**
+     * Removes user from the joined list. Returns false and changes nothing when user is null, the
+     * list is null or user is not in it.
+     */
+    public boolean removeJoinedUser(UserBean user) {
+        return user != null && joinedUsers != null && joinedUsers.remove(user);
+    }
+
     public CinemaBean getCinema() {
         return Cinema;
     }
@@ -241,6 +320,14 @@
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Null-safe membership test shared by the roster methods. It relies on ArrayList.contains and
+     * therefore on UserBean's own notion of equality.
+     */
+    private static boolean containsUser(ArrayList<UserBean> list, UserBean user) {
+        return user != null && list != null && list.contains(user);
     }
 
     /**
@@ -255,7 +342,9 @@
     /**
      * Overwrites every one of the 19 fields with item's values. Strings and primitives carry over
      * as values, but the nested beans and both user lists are assigned by reference, so later
-     * changes to item's lists or beans show through this object as well. A null item throws
+     * changes to item's lists or beans show through this object as well. The exception is a list
+     * that was null on item when copied: if a roster method later creates it on item, this object
+     * keeps null, and enlistedCount changes on either side never show through. A null item throws
      * NullPointerException at the first getter.
      */
     public void copy(DateBean item){
